The contact sheet only works when the template response fills in every part. If the "view contact" button has no label, or the list of action buttons is empty, opening the sheet crashes. If only the static title is missing, the user reads "null Phone". The sheet should open with whatever the template supplies. Without a usable label or any contact sections, the alternate text should not appear or count as shown. Without a static title, the label should stand alone and remain tappable. An empty button list should behave like a missing one. Complete templates must look and behave as they do now.

The sheet is filled from `contactResponse`, and almost every step down to its data is a safe call, so the types already admit that a part may be absent. The binding code does not follow that through. `bindAlternateText` reads `staticTitle` and the button's `label` as nullable values, joins them into one string regardless, and then asserts `buttonLabel!!` to compute where the clickable part begins. `bindContactSections` accepts a missing `actionButtons` list but calls `get(0)` on any list that is present. These are three separate ways for a partial template to break one sheet, and they share one cause: nothing decides what the sheet shows when a part is left out.

A complete template shows what has to be preserved. With the static title "Or view" and the label "Phone", the present code builds "Or view Phone", which has length 13, and the span runs from 8 to 13. Under the new lines both strings are non-blank, so the same concatenation is used, the start is still 13 minus 5, and the result is identical.

Now take a missing static title with the label "Phone". Kotlin's string template renders the null as text, so today the view says "null Phone" and the span covers positions 5 to 10. The user can still tap the right word, but the sentence is plainly broken. With the new lines the final text is just the label, "Phone", and the span runs from 0 to 5. An empty or blank title takes the same path, which also drops the stray leading space that an empty title produces today.

A missing label is worse. `buttonLabel!!` throws a `NullPointerException` while the sheet is being bound, so the user loses the call button as well, although the call does not depend on that label. An empty label does not crash, but with "Or view" it gives "Or view " and a span from 8 to 8. That is a sentence with its ending cut off and nothing to tap. In both cases the template offers no contact to view, so I set the text view to `View.GONE` and return before any span is built.

I considered replacing the assertion with `buttonLabel ?: ""`, which would be the smallest fix for the crash. It would only turn the missing label into the empty-label case, leaving a dangling sentence on screen. Inventing a fallback label such as "View contact" is no better, because the wording comes from the template and the app does not know which kind of contact is on offer. Hiding the option is the only result that promises the user nothing the template did not.

The same reasoning applies when `contactSections` itself is missing. At present `bindContactSections` returns at once and never touches the alternate text, so that view keeps whatever the layout gives it. I let this branch call `bindAlternateText` before it returns. The label is then necessarily null, so the view is hidden by the same rule and I need no second copy of the hiding code. The heading and the other texts are still not bound in that case, as now.

For the action buttons I use `firstOrNull()` in place of `get(0)`. An empty list currently throws an `IndexOutOfBoundsException`, whereas a null list simply skips the block. With `firstOrNull()` both skip it: the button keeps its layout text, and the display event inside the block is not logged. I thought about hiding the call button when no action button is supplied, but that would take away a button that a null list leaves in place today, and nothing in the problem calls for it.

There is one consequence for analytics. The `VOI_CONTACT_TILE_SHOW` event at the end of `bindAlternateText` is now reached only when the text is actually displayed. For a null label nothing changes in the count, since the exception already came first. For an empty or blank label the event used to be logged and no longer is, which is right because no such tile is on screen. The event name and its second argument stay as they are.

The code that creates the sheet uses the no-argument constructor of `ContactLeftFragment`, and nothing here touches that or any public member. The view lookup moves to the top of `bindAlternateText` because both outcomes need it. I do not set the visibility back to visible in the normal case, since the hiding acts on a view that has just been handed to this binding. The layout probably closes the gap left by a `GONE` view, but that is worth checking by eye.

A test should launch the sheet with a complete template and check the text "Or view Phone" and a clickable span from 8 to 13. Further cases should cover a null title, expecting "Phone" with a span from 0 to 5, and a null, an empty and a blank label, each expecting the alternate text to be gone. An empty button list should open without an exception, and a response without contact sections should also leave the alternate text gone.

@@ -3,9 +3,9 @@
  * call or a contact-details request from it. onViewCreated reads the request parameters, the
  * button-template response and the source tag from the arguments, then fills the texts, wires the
  * call button and posts a ToggleEvent, in that order. Tapping the trailing label of the alternate
- * text asks the presenter to load contact details. The ContactDetailsView callbacks below let the
- * presenter open the next contact sheet, show progress, report errors, redirect to login or close
- * this sheet.
+ * text asks the presenter to load contact details; the alternate text is hidden when the response
+ * has no label for it. The ContactDetailsView callbacks below let the presenter open the next
+ * contact sheet, show progress, report errors, redirect to login or close this sheet.
  */
 package com.telmelia.android.contactbtn.left
 
@@ -82,12 +82,18 @@
     }
 
     private fun bindContactSections() {
-        // Without contact sections nothing is bound, and the alternate text is skipped as well.
-        val contactLeft = contactResponse.actionDetails?.contactSections ?: return
+        val contactLeft = contactResponse.actionDetails?.contactSections
+        if (contactLeft == null) {
+            // Without contact sections no text is bound. There is no contact to view either, so
+            // this call only hides the alternate text.
+            bindAlternateText()
+            return
+        }
 
         // Only the first action button is used; its label goes on the call button and its display
-        // is logged.
-        contactLeft.actionButtons?.get(0)?.let {
+        // is logged. An empty list is treated like a missing one: the call button keeps the text
+        // it has in the layout.
+        contactLeft.actionButtons?.firstOrNull()?.let {
             requireView().findViewById<TextView>(ViewIds.btn_ivc)!!.text = it.label
             AppUtils2.logAnalyticsEvent("VOI_CONTACT_TILE_SHOW", "Voice-Video Call")
         }
@@ -113,16 +119,29 @@
     }
 
     private fun bindAlternateText() {
-        val staticText = contactResponse.actionDetails?.contactSections?.viewContacts?.staticTitle
-        val buttonLabel =
-            contactResponse.actionDetails?.contactSections?.viewContacts?.buttonsToView?.label
+        val viewContacts = contactResponse.actionDetails?.contactSections?.viewContacts
+        val staticText = viewContacts?.staticTitle
+        val buttonLabel = viewContacts?.buttonsToView?.label
+        val textView = requireView().findViewById<TextView>(ViewIds.txv_alternate_text)!!
+
+        // The label is the only tappable part. Without it the template offers no contact to view,
+        // so the whole text is hidden instead of showing a sentence that leads nowhere.
+        if (buttonLabel.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
 
         // Example: static title "Or view" and label "Phone" give "Or view Phone", length 13, so
-        // the span runs from 8 to 13 and covers just "Phone".
-        val finalText = "$staticText $buttonLabel"
+        // the span runs from 8 to 13 and covers just "Phone". Without a static title the label
+        // stands alone and the span runs from 0 to 5.
+        val finalText = if (staticText.isNullOrBlank()) {
+            buttonLabel
+        } else {
+            "$staticText $buttonLabel"
+        }
 
         // The trailing button label is the clickable, tinted part of the text
-        val startIndex = finalText.length - buttonLabel!!.length
+        val startIndex = finalText.length - buttonLabel.length
         val endIndex = finalText.length
 
         val spannableString = SpannableString(finalText)
@@ -148,11 +167,11 @@
         spannableString.setSpan(ForegroundColorSpan(requireContext().resources.getColor(R.color.feedback_chip_tex_sel)),
             startIndex, endIndex, 0)
 
-        val textView =requireView().findViewById<TextView>(ViewIds.txv_alternate_text)!!
         textView.text = spannableString
         // LinkMovementMethod is what routes taps on the text view to the ClickableSpan; without it
         // onClick never fires.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // Reached only when the text is displayed, so a hidden text is not counted as shown.
         AppUtils2.logAnalyticsEvent("VOI_CONTACT_TILE_SHOW", "Voice-Video Call")
     }
 
